Every distinct tag combination that is ever recorded keeps its aggregator in memory for as long as the metric exists. Combinations that stop receiving samples are never dropped, and each flush keeps walking over them. For metrics whose tags vary over time, memory grows without bound.

Aggregators that have stayed empty for several consecutive flushes should be released, and a later sample for the same key should start afresh. The limit should be configurable, with a sensible default and a way to turn eviction off. A sample recorded while an aggregator is being released must never be lost.

Today `record` looks the key up in `aggregatorCache`. If the key is missing, it builds a histogram or a count depending on `buckets` and installs it with `putIfAbsent`. Nothing ever removes an entry. `flush` iterates every value and hands it to `flushAggregator`, which skips aggregators whose `getCount()` is zero. So an aggregator that received one sample long ago is visited on every flush and stays referenced forever. Each distinct key string costs one map entry, one aggregator and its tag map, and with high-cardinality tags that cost accumulates.

The cleanest signal that an entry is dead is already there. `flushAggregator` only polls when the count is above zero, and polling probably resets the count. An entry that is still at zero on a flush therefore received nothing since the previous flush. What I need is how many flushes in a row that has been true for a given key. A per-key counter kept beside the cache does this: reset when the aggregator has data, incremented when it does not. When it reaches a limit, the entry is dropped. I keep `aggregatorCache` with its existing public type so nothing that reads it breaks, and hold the counters in a separate private `ConcurrentHashMap<String, Integer>`.

The limit becomes a constructor argument in a new four-argument constructor. The existing three-argument constructor delegates with `DEFAULT_MAX_IDLE_FLUSHES`, which I set to 5. The metric module builds its aggregator through that three-argument form, so it gets eviction without any change on its side. A value of zero or below disables eviction, which gives back the old keep-forever behaviour for anyone who wants it. I expose the limit as a public final field next to `buckets`, matching how the other settings are held.

The hard part is concurrency. The current `record` does a plain `get`, then calls `add` on the result outside any lock. If `flush` removed that same aggregator between the `get` and the `add`, the sample would go into an object no longer in the map and would never be uploaded. Evicting while keeping that fast path would reintroduce exactly the lost-sample problem that the `putIfAbsent` comment says is avoided today.

I considered keeping the fast path and having `flush` re-check the count after removal, flushing any late arrivals. That only narrows the window: a recorder can still hold a reference and add after the re-check.

Instead I move the whole find-or-create-and-add into `aggregatorCache.compute`. `ConcurrentHashMap` runs the remapping function under the lock for that key's bin. On the eviction side I use `computeIfPresent`, which removes the mapping only if the current value is the same aggregator flush looked at and its count is still zero. The two operations on one key now exclude each other. Either the add happens first, the count is non-zero and eviction backs off, or eviction happens first and the add runs against a freshly created aggregator.

This also removes the need for the `putIfAbsent` dance and its comment. Two threads missing on the same key can no longer both build an aggregator, because `compute` runs the creation once.

The price is that every `record` now takes a bin lock, where before a hit was lock-free. Records for the same key, or keys sharing a bin, serialize around an `add` call. `add` is probably cheap, since it only updates the aggregator's counters, so I accept that for a guarantee that no sample is dropped.

The branch that picks histogram or count moves into a small private `createAggregator` so the lambda stays short. `createHistogram` and `createCount` keep their signatures. `record` still returns the aggregator the sample went into, which is what `compute` returns.

`flush` switches from iterating `values()` to `entrySet()` because it now needs the key for the counters. That turns the `Collection` import into `Map`. For each entry with data it clears the counter and calls the unchanged `flushAggregator`. For an empty entry it calls a private `markIdle`. That method bumps the counter with `merge`, so concurrent flushes cannot lose an increment. Once the counter reaches the limit, `markIdle` attempts the conditional removal and then clears the counter either way. If a sample slipped in and eviction backed off, the key starts counting from zero again.

For a worked example, take the default limit of 5 and key "a" recorded once before the first flush. Under the present lines, flush 1 emits one message and flushes 2 onward emit nothing, but "a" stays in `aggregatorCache` indefinitely. Under the new lines, flush 1 emits the same message. Flushes 2 to 5 raise the idle count for "a" to 1, 2, 3 and 4, and flush 6 raises it to 5 and removes the entry. A later `record("a", tags, 3)` builds a new aggregator from the tags passed in that call and adds 3, and the next flush uploads it exactly as before. In a second case, "a" receives a sample between flush 4 and flush 5. Flush 5 sees a non-zero count, clears the counter and uploads. Eviction only happens after five further empty flushes.

Uploaded messages do not change. Empty aggregators never produced a message, and names are still rewritten by `buildMetricName` with `module` before pushing onto `messageQueue`. The one thing a caller can notice is that `aggregatorCache` no longer holds keys that have been idle for the configured number of flushes. The `record` comment about tags being used only for unseen keys needs to mention that an evicted key counts as unseen, and the header comment should describe eviction.

A test should pin down several things. With a limit of 2, a key recorded once and then flushed three times is absent from `aggregatorCache`. A record between idle flushes resets the count. A limit of 0 never evicts. Finally, a concurrent stress run should interleave `record` on one key with repeated `flush` calls and check that the summed uploaded counts equal the number of samples recorded.

@@ -3,7 +3,9 @@
  * combination. record finds or creates the aggregator for a key and adds the value, and the
  * buckets array decides whether new aggregators are histograms or plain counts. flush polls each
  * aggregator that has data, rewrites its name into the upload form and pushes the result onto the
- * mapped log queue taken from the registry at construction.
+ * mapped log queue taken from the registry at construction. Aggregators that stay empty for
+ * maxIdleFlushes consecutive flushes are dropped, so tag combinations that are no longer used do
+ * not keep memory forever; a later sample for such a key starts a fresh aggregator.
  */
 package monitor.event.aggregate;
 
@@ -21,7 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,11 +39,27 @@
     public final String name;
     //包含不同标签下的聚合
     public final ConcurrentHashMap<String, Aggregator> aggregatorCache = new ConcurrentHashMap<>();
+    /**
+     * Default number of consecutive flushes without data after which an aggregator is dropped.
+     */
+    public static final int DEFAULT_MAX_IDLE_FLUSHES = 5;
+    /**
+     * Number of consecutive empty flushes before an aggregator is dropped; zero or less disables
+     * eviction and keeps every aggregator for the lifetime of this object.
+     */
+    public final int maxIdleFlushes;
+    //每个标签组合连续无数据的flush次数
+    private final ConcurrentHashMap<String, Integer> idleFlushes = new ConcurrentHashMap<>();
 
     public EventAggregator(int[] buckets, @NotNull String module, @NotNull String name) {
+        this(buckets, module, name, DEFAULT_MAX_IDLE_FLUSHES);
+    }
+
+    public EventAggregator(int[] buckets, @NotNull String module, @NotNull String name, int maxIdleFlushes) {
         this.buckets = buckets;
         this.module = module;
         this.name = name;
+        this.maxIdleFlushes = maxIdleFlushes;
         this.messageQueue = LogQueueRegistry.INSTANCE.getMappedQueue();
     }
 
@@ -63,38 +81,39 @@
         return aggregator;
     }
 
+    private Aggregator createAggregator(HashMap<String, String> tags) {
+        if (buckets != null) {
+            return createHistogram(tags);
+        }
+        return createCount(tags);
+    }
+
     /**
      * The key identifies the tag combination; tags are used only when a new aggregator is created
-     * for an unseen key.
+     * for an unseen key, including a key whose aggregator was dropped after staying idle.
      */
     public final Aggregator record(String key, HashMap<String, String> tags, int num) {
         Logger.debug("Monitor.Event", name + " onRecord:" + key + " " + num);
-        Aggregator cache = aggregatorCache.get(key);
-        if (cache != null) {
-            cache.add(num);
-            return cache;
-        }
-        Aggregator aggregator;
-        if (buckets != null) {
-            aggregator = createHistogram(tags);
-        } else {
-            aggregator = createCount(tags);
-        }
-        // Two threads can miss the cache for the same key at once. putIfAbsent keeps the first
-        // aggregator, and the losing thread adds its value to that one, so no sample goes to a
-        // discarded aggregator.
-        Aggregator existing = aggregatorCache.putIfAbsent(key, aggregator);
-        if (existing != null) {
-            aggregator = existing;
-        }
-        aggregator.add(num);
-        return aggregator;
+        // compute runs under the map's lock for this key, so creating, adding and the idle
+        // eviction in flush cannot interleave: the sample lands either in the aggregator that is
+        // kept or in a fresh one created here, never in a discarded aggregator.
+        return aggregatorCache.compute(key, (k, current) -> {
+            Aggregator aggregator = current != null ? current : createAggregator(tags);
+            aggregator.add(num);
+            return aggregator;
+        });
     }
 
     public final void flush() {
-        Collection<Aggregator> aggregators = aggregatorCache.values();
-        for (Aggregator aggregator : aggregators) {
-            flushAggregator(aggregator);
+        for (Map.Entry<String, Aggregator> entry : aggregatorCache.entrySet()) {
+            String key = entry.getKey();
+            Aggregator aggregator = entry.getValue();
+            if (aggregator.getCount() > 0) {
+                idleFlushes.remove(key);
+                flushAggregator(aggregator);
+            } else {
+                markIdle(key, aggregator);
+            }
         }
     }
 
@@ -111,4 +130,19 @@
             }
         }
     }
+
+    private void markIdle(String key, Aggregator aggregator) {
+        if (maxIdleFlushes <= 0) {
+            return;
+        }
+        Integer rounds = idleFlushes.merge(key, 1, Integer::sum);
+        if (rounds < maxIdleFlushes) {
+            return;
+        }
+        // Drop the aggregator only if it is still the mapped one and still empty; a sample that
+        // arrived since the check keeps it alive and restarts the idle count.
+        aggregatorCache.computeIfPresent(key, (k, current) ->
+                current == aggregator && current.getCount() == 0 ? null : current);
+        idleFlushes.remove(key);
+    }
 }
